Every tab tap and every page swipe on the applications screen restyles the tab titles more often than needed. Each time, the code searches the tab widget again for both title views and resets the typeface on both. Because the tab listener and the pager listener each trigger the restyle, a single change does this work twice. Switching tabs should touch only the titles whose style actually changes, and should do nothing when the requested tab is already bold. The visible result must stay the same: the selected tab's title is bold and the other's is normal.

The restyling of the tab titles sits on the path of every selection change. When the user swipes, onPageSelected calls mManageAppsTabHost.setCurrentTab(pageNumber). That probably fires onTabChanged synchronously, and onTabChanged calls setSelectedTabTypeFace(position). Control then returns to onPageSelected, which calls setSelectedTabTypeFace(pageNumber) a second time with the same value. A tab tap runs the same sequence from the other side. So one change always leads to two full restyles.

Each restyle loops over NUMBER_OF_CONTENT_TABS entries. For each one it calls getTabWidget().getChildTabViewAt(i).findViewById(R.id.zip_app_tab_title) and then setTypeface on the result, whether or not that title's style is changing. A findViewById walk on every call is wasted work, because these are the same TextViews that createTabView already holds when it sets their text. The repeated setTypeface calls can also make a TextView invalidate and possibly request a new layout, and that lands in the middle of a swipe.

Take a swipe from page 0 to page 1. With the present lines, that costs four title lookups and four setTypeface calls: two pairs, both ending with tab 0 normal and tab 1 bold. With the new lines, the first call sets tab 0 normal and tab 1 bold, and the second call sees that position 1 is already bold and returns immediately. That is two setTypeface calls and no lookups. A tap on the tab that is already current probably never reaches the method, since TabHost ignores a same-index setCurrentTab. If it does reach it, the call is now free.

My plan is to keep the title TextViews in an array indexed by tab position. createTabView fills it, since it already has the TextView in hand. I'll give createTabView an index parameter, and initTabHost passes 0 for the downloaded tab and 1 for the preloaded tab, the same order in which the tabs are added. createTabView is private and only initTabHost calls it, so the signature change affects nothing outside this class. I considered storing the view in initTabHost from mManageAppsTabView with a second findViewById, but that just repeats the lookup createTabView has already done.

Next to the array, I'll track the index of the tab that is currently bold, plus a flag that records whether any typeface has been applied yet. The flag is needed because the titles come out of tab_indicator_view with whatever style the layout gives them. The first call, made from initTabHost right after setCurrentTab(selectedTab), must still set every title explicitly, exactly as the old loop did. After that, a call for the already-bold position returns at once. Otherwise the loop only calls setTypeface on the new position, making it bold, and on the previously bold index, making it normal. The other titles already have the right style, so they are left alone.

I chose a boolean for the first-call case instead of a sentinel such as -1 in the position field. A sentinel would collide with an out-of-range position. With the old code, a position outside 0 and 1 simply left every title normal. With the new code, the loop still makes nothing bold for such a position, and turns the previously bold title normal. Storing that out-of-range value is harmless, because the field is only ever compared with the requested position and loop indices and never used to index the array.

Ordering matters. setSelectedTabTypeFace runs inside initTabHost, and at that point both createTabView calls must already have filled the array. They have, because both tabs are added before setCurrentTab(selectedTab). The fields are initialised per activity instance, so the finish-and-restart in onPositiveClick and any configuration change start again with the flag cleared. The first call in the new instance therefore applies the full style.

The early return in onCreate, taken when the usage dialog is shown, leaves the pager unset and attaches no listeners. initTabHost has already run by then, so the cached views and the bold state are valid even on that path, and nothing else reads them.

Besides the fields, createTabView and its two call sites, and the body of setSelectedTabTypeFace, two comments need attention. The comment in setSelectedTabTypeFace says it walks two tab widgets, and that stops being true, so I'll rewrite it. The note in onPageSelected about the tab and pager cycle should also say that the repeated typeface call for the same position now returns straight away. The output stays the same: the selected title is bold and the other is normal, in every path the old loop covered.

A test should check three things. The first is that after initTabHost with selectedTab 1, tab 1 is bold and tab 0 is normal, including when the layout inflates the titles bold. The second is that after a swipe to 0 and back to 1, exactly one title is bold and it matches the current tab. The third is that calling setSelectedTabTypeFace twice with the same position leaves the typefaces unchanged after the first call.

@@ -74,6 +74,20 @@
      * onActionModeFinished skips it.
      */
     private LinearLayout mDummyView;
+    /**
+     * Title views of the tab indicators, filled by createTabView in the order the tabs are added,
+     * so index i holds the title of tab i.
+     */
+    private TextView[] mTabTitleViews = new TextView[NUMBER_OF_CONTENT_TABS];
+    /**
+     * Position passed to the last setSelectedTabTypeFace call; only meaningful once
+     * mTabTypefaceApplied is true.
+     */
+    private int mBoldTabPosition;
+    /**
+     * False until the first setSelectedTabTypeFace call has styled every title.
+     */
+    private boolean mTabTypefaceApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,8 @@
             @Override
             public void onPageSelected(int pageNumber) {
                 // Tab and pager update each other; the cycle stops because each widget ignores a
-                // request for the position it already shows.
+                // request for the position it already shows. The typeface call below usually
+                // repeats the one made by onTabChanged and then returns without touching a view.
                 mManageAppsTabHost.setCurrentTab(pageNumber);
                 mManageAppsTabHost.animate();
                 setSelectedTabTypeFace(pageNumber);
@@ -203,11 +218,11 @@
         // Tabs are added in the fixed order downloaded then preloaded, giving indices 0 and 1 to
         // match the pager pages and NUMBER_OF_CONTENT_TABS.
         mTabTitle = getResources().getString(R.string.tab_downloaded);
-        mManageAppsTabView = createTabView(mTabTitle);
+        mManageAppsTabView = createTabView(mTabTitle, 0);
         addTab(mManageAppsTabHost.newTabSpec(mTabTitle)
                 .setIndicator(mManageAppsTabView));
         mTabTitle = getResources().getString(R.string.tab_preloaded_apps);
-        mManageAppsTabView = createTabView(mTabTitle);
+        mManageAppsTabView = createTabView(mTabTitle, 1);
         addTab(mManageAppsTabHost.newTabSpec(mTabTitle)
                 .setIndicator(mManageAppsTabView));
         // The tab is selected before onCreate attaches the change listener, so the typeface has to
@@ -219,13 +234,15 @@
     /**
      * To create tab view
      * @param title to set on view in tab host
+     * @param index tab position under which the title view is kept for setSelectedTabTypeFace
      * @return view
      */
-    private View createTabView(final String title) {
+    private View createTabView(final String title, final int index) {
         View view = getLayoutInflater().inflate(
                 R.layout.tab_indicator_view, null);
         TextView tv = (TextView) view.findViewById(R.id.zip_app_tab_title);
         tv.setText(title);
+        mTabTitleViews[index] = tv;
         return view;
     }
 
@@ -253,20 +270,27 @@
      * @param position selected tab position
      */
     private void setSelectedTabTypeFace(int position) {
-        // Walks exactly two tab widgets, so the count must match the tabs added in initTabHost.
+        // Runs on every tab change and page swipe, usually twice per change because both
+        // listeners call it. The titles come from the views kept by createTabView, and a call for
+        // the position that is already bold returns without touching any view.
+        if (mTabTypefaceApplied && position == mBoldTabPosition) {
+            return;
+        }
+        // The first call styles every title, since the inflated views have no known typeface.
+        // Later calls only change the new tab and the previously bold one.
         // Example: position 1 sets tab 0 to normal and tab 1 to bold.
         for (int i = 0; i < NUMBER_OF_CONTENT_TABS; i++) {
-            TextView mTitle = (TextView) mManageAppsTabHost.getTabWidget()
-                    .getChildTabViewAt(i).findViewById(R.id.zip_app_tab_title);
             if (position == i) {
-                mTitle.setTypeface(null, Typeface.BOLD);
-            } else {
+                mTabTitleViews[i].setTypeface(null, Typeface.BOLD);
+            } else if (!mTabTypefaceApplied || i == mBoldTabPosition) {
                 // if this is not selected tab then change setting of previously
                 // selected
                 // tab textview
-                mTitle.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+                mTabTitleViews[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        mBoldTabPosition = position;
+        mTabTypefaceApplied = true;
     }
 
     @Override
